When tracing switches straight from background mode to CDP mode, or is enabled twice, the host's frame-timings observer is overwritten by a new one without being stopped. The old observer keeps recording and can never be stopped. Only one observer should be active at a time.

In onStateChanged, both enabled tracing states build a new FrameTimingsObserver, start it and assign it to reactHostImpl.u, provided frame recording is enabled. The DISABLED branch is the only code that stops the observer, and it stops only whatever is in reactHostImpl.u at that moment. So nothing stops a running observer when another enabled state arrives. Take ENABLED_IN_BACKGROUND_MODE followed by ENABLED_IN_CDP_MODE. Today the first observer A is started and stored, then B is started and overwrites the reference. A is still running, and when DISABLED arrives only B is stopped. A keeps observing the window for the rest of the host's life and now has no owner.

The fix is to retire the current observer before starting its replacement. DISABLED already has that logic: a null-safe stop followed by clearing the field. I plan to move it into a small private static helper and call it from both places, so the two paths cannot drift apart. I considered reusing the running observer when one exists, but the new observer is created with this call's flag and a callback bound to this reactHostInspectorTarget. Reusing the old one would keep the previous mode's settings, so replacing it is the correct behaviour.

The helper is called inside the frame-recording check. If frame recording is off, the enabled branch still does nothing, as it does today. DISABLED keeps its behaviour: it stops the observer when there is one and always leaves reactHostImpl.u null, so a DISABLED event with no observer ever started is still harmless. Unknown states still throw UnsupportedProviderException(0). The comment at the top of the method needs to say that an enabled state replaces any previous observer.

With the new lines, background mode followed by CDP mode stops A before B is created, so at most one observer is ever running. A test should fire two enabled states in a row with frame recording on and check that the first observer's stop() was called and that reactHostImpl.u holds the second. It should also check that DISABLED afterwards stops the second and clears the field.

@@ -243,18 +243,32 @@
         return true;
     }
 
+    /**
+     * Stops the host's current frame-timings observer, if any, and clears it from the host.
+     */
+    private static void stopFrameTimingsObserver(ReactHostImpl reactHostImpl) {
+        FrameTimingsObserver frameTimingsObserver = reactHostImpl.u;
+        // The null check lets DISABLED arrive when no observer was ever started.
+        if (frameTimingsObserver != null) {
+            frameTimingsObserver.stop();
+        }
+        reactHostImpl.u = null;
+    }
+
     @Override
     public void onStateChanged(TracingState tracingState, boolean flag) {
         ReactHostImpl reactHostImpl = (ReactHostImpl) this.primary;
         ReactHostInspectorTarget reactHostInspectorTarget = (ReactHostInspectorTarget) this.secondary;
         AtomicInteger atomicInteger = ReactHostImpl.x;
         // Both enabled modes start a frame-timings observer, but only when frame recording is
-        // enabled, and keep it on the host. DISABLED stops and clears it, and any other state
-        // throws UnsupportedProviderException.
+        // enabled, and keep it on the host in place of any previous one, which is stopped first.
+        // DISABLED stops and clears it, and any other state throws UnsupportedProviderException.
         switch (tracingState) {
             case ENABLED_IN_BACKGROUND_MODE:
             case ENABLED_IN_CDP_MODE:
                 if (InspectorFlags.getFrameRecordingEnabled()) {
+                    // A switch between enabled modes must not leave the earlier observer running.
+                    stopFrameTimingsObserver(reactHostImpl);
                     FrameTimingsObserver frameTimingsObserver = new FrameTimingsObserver(flag, new SwitchedCallback(23, reactHostInspectorTarget));
                     Activity activity = reactHostImpl.b();
                     // With no current activity the observer gets a null window.
@@ -264,12 +278,7 @@
                 }
                 return;
             case DISABLED:
-                FrameTimingsObserver frameTimingsObserver2 = reactHostImpl.u;
-                // The null check lets DISABLED arrive when no observer was ever started.
-                if (frameTimingsObserver2 != null) {
-                    frameTimingsObserver2.stop();
-                }
-                reactHostImpl.u = null;
+                stopFrameTimingsObserver(reactHostImpl);
                 return;
             default:
                 throw new UnsupportedProviderException(0);
